The lesson list's ordering rule is hard to trust or change. Each of the three sections of a day (morning, afternoon, evening) has its own copy of the click handling. Each copy works out the clicked lesson's place in the flattened lesson list by re-adding section sizes from the day list at click time. That list can differ from the one the flattened list was built from. Clicks should resolve a lesson's position from the same snapshot that holds the completion flags, using one shared piece of logic. Visible behaviour (which lessons open, the blocking dialog, open mode) must stay as it is.

Today every row binds three nested lists and gives each one its own anonymous `AdapterView.OnItemClickListener`. The three listeners are near copies of each other. Each first repeats the open-mode test: the token is empty, or `Peixun_tuisong` is exactly "0". In open mode it opens the clicked lesson straight from the day's own captured list. Otherwise it computes `number`, the lesson's index in `detailInfos`. It does this with a loop over every earlier day in `mList`, adding the morning, afternoon and evening sizes where the section is not null. It then adds this day's morning size for an afternoon click, or this day's morning and afternoon sizes for an evening click, and finally `position2`. After that comes the same three-way decision: index 0 opens, an index whose predecessor has wancheng "1" opens, and anything else shows the dialog.

Two things bother me about this. The first is the duplication: the same open-mode expression appears four times and the gate appears three times. The comment on `setDetailInfos` already warns that "the click handlers' index arithmetic depends on this exact order, so the two must change together". So the section order is encoded twice, once in `setDetailInfos` and once in three hand-unrolled sums.

The second problem is more concrete. The two halves of the check come from different moments. `detailInfos` is rebuilt inside `getView` from `mList` as it was at the latest bind. The index arithmetic, however, reads `mList` at click time. The adapter holds the caller's own list reference, because the constructor stores `list` directly. If the caller changes that list and a click lands before rows are rebound, the sums can describe a different layout from the one `detailInfos` holds. A lesson can then be gated on the wrong predecessor, or the lookup can run past the end of `detailInfos`.

The fix I want is to record, while flattening, where each section of each day starts in `detailInfos`. `setDetailInfos` already walks days in order and sections in morning, afternoon, evening order, skipping nulls. So it can note `detailInfos.size()` just before each section and keep an `int[3]` per day in a new `sectionStarts` list. The morning start equals the count of all earlier days' lessons. The afternoon start adds this day's morning lessons. The evening start adds the afternoon lessons too. These are exactly the three sums the handlers compute today, but they are taken from the same pass that fills `detailInfos`, so they can never disagree with it. A null section contributes nothing, so its start simply equals the next one, just as the old code skipped null sizes.

With the offsets in place, the click logic collapses into one abstract inner listener. It holds the day position, a section code and the open-mode flag captured at bind time. In open mode it asks a `directId(position2)` hook for the id. Otherwise it computes the flat index from `sectionStarts` and hands it to a single `openInOrder` routine with the same three outcomes as before. `getView` creates three anonymous subclasses whose only job is to override `directId` with the morning, afternoon or evening list captured for that row. The open-mode test moves into one `isOpenMode` helper, which the `ll_peixun` visibility code uses as well.

I considered two other designs. One keeps the three anonymous listeners and just moves the summing loop into a helper taking a section argument. That removes the repetition but keeps reading `mList` at click time, so the snapshot mismatch stays. The other resolves open-mode clicks through `detailInfos` as well, which would let me drop the `directId` hook. But open mode today reads the row's own captured list, and its ids come from the beans bound into that row. I do not want open mode to start depending on the flattened snapshot, so the hook stays. The morning, afternoon and evening bean types are also distinct classes, probably with no shared interface, so a small per-section override is the simplest way to keep their typed lists.

Here is a worked example. Day 0 has 2 morning and 3 afternoon lessons and a null evening. Day 1 has a null morning, 1 afternoon lesson and 2 evening lessons. `detailInfos` then has 8 entries, and `sectionStarts` is {0, 2, 5} for day 0 and {5, 5, 6} for day 1. Take a click on day 1, evening item 1. The old code adds 2 + 3 for day 0, nothing for day 1's null morning, 1 for day 1's afternoon, then 1 for `position2`, giving 7. The new code reads start 6 and adds 1, also giving 7. Both then check entry 6's wancheng.

A second case: a click on day 0, afternoon item 1. The old code gives 2 + 1 = 3; the new code gives `sectionStarts.get(0)[1]` = 2 plus 1 = 3. In a consistent state the results are identical, which is what I need for "nothing visible changes".

The results differ only in the inconsistent state described above. Suppose the caller has replaced the contents of its list and a click arrives before the rows rebind. The old code mixes the new day sizes with the old flags. The new code uses offsets and flags from the same last bind. Once the adapter is notified, every row rebinds, `setDetailInfos` runs again and new listeners are installed, so from then on both paths see the same data.

The comments need care. The Javadoc on `getView` says `position` is final so the listeners can compute the flat index after `getView` returns. That is no longer the mechanism: `position` is now passed into the listener's constructor. The comment on `setDetailInfos` in `getView` should mention the offsets as well. The Javadoc of `setDetailInfos` should say that clicks read positions from the recorded starts rather than from parallel arithmetic, although the order still matters for what counts as "previous". The detailed example comment in the afternoon handler moves into `openInOrder` and `flatIndex` in a general form.

Edge cases. The very first lesson overall still opens unconditionally, because its flat index is 0. An empty section is hidden by `ll_am`, `ll_pm` or `ll_night`, so it receives no clicks, and its start value is harmless. `sectionStarts` is rebuilt on every bind together with `detailInfos`, so it always covers every day present at that bind. The open-mode flag is still computed once per bind from the same two preference reads, so preference changes still take effect at the next bind, as the existing comment says.

The debug logging under the "zjt" tag shrinks to one line in `openInOrder` that logs the list size and the index. The old morning handler also logged `position2` and `position`, and the evening handler logged only the index. This is log output only, not something a caller observes.

Nothing public changes. The constructor, `setPeiXunId`, `timet` and the `BaseAdapter` overrides stay as they are. The activity that builds the adapter with `allList` and then calls `setPeiXunId` keeps working unchanged. The dialog, `dialogShow` and `startActivityToInfo` are reused as they are, so blocked clicks still show the same single dialog, and opened lessons still receive `peiXunId`.

A test should build a small day list with mixed null and non-empty sections and check that `sectionStarts` matches the hand sums for every section. It should then check that a click on each section's first item gates on the lesson flattened immediately before it, including across a day boundary and across a null section. It should also check that open mode opens the row's own lesson id without consulting any wancheng flag.

@@ -54,6 +54,14 @@
     PeiXunWanShangAdapter wanShangAdapter;
 
     /**
+     * Section codes used as indexes into each day's entry of sectionStarts: morning, afternoon and
+     * evening, in the order setDetailInfos flattens them.
+     */
+    private static final int SECTION_SHANGWU = 0;
+    private static final int SECTION_XIAWU = 1;
+    private static final int SECTION_WANSHANG = 2;
+
+    /**
      * Passed with every lesson id to NewsInfoActivity.start; stays null unless setPeiXunId is
      * called before a lesson is clicked.
      */
@@ -88,8 +96,8 @@
     }
     int ceshi=0;
     /**
-     * position is final so the click listeners below can use this day's index to compute a
-     * lesson's flat index after getView has returned.
+     * position is handed to each section's click listener, which later looks up the clicked
+     * lesson's flat index from the section starts that setDetailInfos recorded for this day.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,7 +132,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // detailInfos is rebuilt on every bind, so it reflects mList as it was at the latest bind.
+        // detailInfos and sectionStarts are rebuilt together on every bind, so both reflect mList
+        // as it was at the latest bind and always agree with each other.
         setDetailInfos(mList);
 
         PeiXunListInfoNew.DatasBean bean = mList.get(position);
@@ -227,133 +236,34 @@
 
         // With no token, or with the flag exactly "0", the row is in open mode: ll_peixun is
         // hidden and the click handlers below open lessons without the order check.
-        if(TextUtils.isEmpty(token)||(!TextUtils.isEmpty(Peixun_tuisong)&&Peixun_tuisong.equals("0"))){
+        final boolean openMode = isOpenMode(token, Peixun_tuisong);
+        if(openMode){
             holder.ll_peixun.setVisibility(View.GONE);
         }else{
             holder.ll_peixun.setVisibility(View.VISIBLE);
         }
 
-        holder.shangwuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // All three sections share one click logic; each listener only knows its day, its section
+        // and where its open-mode lesson ids come from.
+        holder.shangwuListView.setOnItemClickListener(new LessonClickListener(position, SECTION_SHANGWU, openMode) {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+            String directId(int position2) {
                 // In open mode the clicked morning lesson opens directly from this day's own list.
-                if(TextUtils.isEmpty(token)||(!TextUtils.isEmpty(Peixun_tuisong)&&Peixun_tuisong.equals("0"))){
-                    startActivityToInfo(shangwuList.get(position2).getId());
-                }else{
-                    // index of the clicked lesson within detailInfos; a lesson opens only when the previous one is done
-                    int number = 0;
-                    // Sums the lessons of all earlier days across all three sections, because
-                    // detailInfos lists each day's lessons before the next day's; morning lessons
-                    // come first within a day, so only position2 is added after this.
-                    for(int i=0;i<=position-1;i++){
-                        if(mList.get(i).getShangwu()!=null){
-                            number+= mList.get(i).getShangwu().size();
-                        }
-                        if(mList.get(i).getXiawu()!=null){
-                            number+=mList.get(i).getXiawu().size();
-                        }
-                        if(mList.get(i).getWansha()!=null){
-                            number+=mList.get(i).getWansha().size();
-                        }
-                    }
-
-                    number+=position2;
-                    Log.i("zjt", "===1111======>"+detailInfos.size()+"    "+position2+"    "+position+"      "+number);
-                    // The very first lesson overall has no predecessor and always opens; any other
-                    // lesson needs the entry before it in detailInfos to have wancheng equal to
-                    // "1".
-                    if(number==0){
-                        startActivityToInfo(detailInfos.get(number).getId());
-                    }else if(detailInfos.get(number-1).getWancheng().equals("1")){
-                        startActivityToInfo(detailInfos.get(number).getId());
-                    }else{
-                        dialogShow();
-                    }
-
-                }
-
+                return shangwuList.get(position2).getId();
             }
         });
 
-        holder.xiawuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.xiawuList.setOnItemClickListener(new LessonClickListener(position, SECTION_XIAWU, openMode) {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                if(TextUtils.isEmpty(token)||(!TextUtils.isEmpty(Peixun_tuisong) && Peixun_tuisong.equals("0"))){
-                    startActivityToInfo(xiawunList.get(position2).getId());
-                }else{
-                    int number = 0;
-                    for(int i=0;i<=position-1;i++){
-                        if(mList.get(i).getShangwu()!=null){
-                            number+= mList.get(i).getShangwu().size();
-                        }
-                        if(mList.get(i).getXiawu()!=null){
-                            number+=mList.get(i).getXiawu().size();
-                        }
-                        if(mList.get(i).getWansha()!=null){
-                            number+=mList.get(i).getWansha().size();
-                        }
-                    }
-
-                    // Afternoon lessons follow the same day's morning lessons in detailInfos, so
-                    // the morning count is added. Example: if day 0 holds 2 morning and 3
-                    // afternoon lessons, clicking afternoon item 1 gives 2 + 1 = 3, and it opens
-                    // only if entry 2 is done.
-                    if(mList.get(position).getShangwu()!=null){
-                        number+= mList.get(position).getShangwu().size();
-                    }
-                    number+=position2;
-                    if(number==0){
-                        startActivityToInfo(detailInfos.get(number).getId());
-                    }else if(detailInfos.get(number-1).getWancheng().equals("1")){
-                        startActivityToInfo(detailInfos.get(number).getId());
-                    }else{
-                        dialogShow();
-                    }
-
-                }
+            String directId(int position2) {
+                return xiawunList.get(position2).getId();
             }
         });
 
-        holder.wanshangList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.wanshangList.setOnItemClickListener(new LessonClickListener(position, SECTION_WANSHANG, openMode) {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                if(TextUtils.isEmpty(token)||(!TextUtils.isEmpty(Peixun_tuisong) && Peixun_tuisong.equals("0"))){
-                    startActivityToInfo(wanshaBeans.get(position2).getId());
-                }else{
-                    int number = 0;
-                    for(int i=0;i<=position-1;i++){
-                        if(mList.get(i).getShangwu()!=null){
-                            number+= mList.get(i).getShangwu().size();
-                        }
-                        if(mList.get(i).getXiawu()!=null){
-                            number+=mList.get(i).getXiawu().size();
-                        }
-                        if(mList.get(i).getWansha()!=null){
-                            number+=mList.get(i).getWansha().size();
-                        }
-                    }
-
-                    // Evening lessons come after both the morning and afternoon lessons of this
-                    // day, so both counts are added before position2.
-                    if(mList.get(position).getShangwu()!=null){
-                        number+= mList.get(position).getShangwu().size();
-                    }
-
-                    if(mList.get(position).getXiawu()!=null){
-                        number+=mList.get(position).getXiawu().size();
-                    }
-
-                    number+=position2;
-                    if(number==0){
-                        startActivityToInfo(detailInfos.get(number).getId());
-                    }else if(detailInfos.get(number -1).getWancheng().equals("1")){
-                        startActivityToInfo(detailInfos.get(number).getId());
-                    }else{
-                        dialogShow();
-                    }
-
-                    Log.i("zjt", "===1111======>"+number);
-                }
+            String directId(int position2) {
+                return wanshaBeans.get(position2).getId();
             }
         });
 
@@ -366,6 +276,39 @@
      */
     private void startActivityToInfo(String id) {
         NewsInfoActivity.start(mContext, id, peiXunId);
+    }
+
+    /**
+     * Open mode means no stored token, or the Peixun_tuisong flag exactly "0"; lessons then open
+     * without the order check and ll_peixun is hidden.
+     */
+    private boolean isOpenMode(String token, String peixunTuisong) {
+        return TextUtils.isEmpty(token)||(!TextUtils.isEmpty(peixunTuisong)&&peixunTuisong.equals("0"));
+    }
+
+    /**
+     * Index of a lesson within detailInfos, read from the section start recorded for that day by
+     * the same setDetailInfos pass that filled detailInfos. Example: if day 0 holds 2 morning and
+     * 3 afternoon lessons, afternoon item 1 of day 0 starts at 2 and gives 2 + 1 = 3.
+     */
+    private int flatIndex(int dayPosition, int section, int positionInSection) {
+        return sectionStarts.get(dayPosition)[section] + positionInSection;
+    }
+
+    /**
+     * The very first lesson overall has no predecessor and always opens; any other lesson needs
+     * the entry before it in detailInfos to have wancheng equal to "1", otherwise the dialog is
+     * shown.
+     */
+    private void openInOrder(int number) {
+        Log.i("zjt", "===1111======>"+detailInfos.size()+"      "+number);
+        if(number==0){
+            startActivityToInfo(detailInfos.get(number).getId());
+        }else if(detailInfos.get(number-1).getWancheng().equals("1")){
+            startActivityToInfo(detailInfos.get(number).getId());
+        }else{
+            dialogShow();
+        }
     }
 
     private void createDialog() {
@@ -397,6 +340,37 @@
             mDialog.show();
         }
 
+    }
+
+    /**
+     * Handles a click on one lesson of one section of one day. In open mode the lesson opens
+     * straight from the day's own list through directId; otherwise its flat index is looked up
+     * from sectionStarts and it opens only when the lesson before it is done.
+     */
+    abstract class LessonClickListener implements AdapterView.OnItemClickListener {
+        private final int dayPosition;
+        private final int section;
+        private final boolean openMode;
+
+        LessonClickListener(int dayPosition, int section, boolean openMode) {
+            this.dayPosition = dayPosition;
+            this.section = section;
+            this.openMode = openMode;
+        }
+
+        /**
+         * The id of the clicked lesson taken from the section list bound into this row.
+         */
+        abstract String directId(int position2);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+            if(openMode){
+                startActivityToInfo(directId(position2));
+            }else{
+                openInOrder(flatIndex(dayPosition, section, position2));
+            }
+        }
     }
 
     /**
@@ -424,14 +398,24 @@
 
     List<PeiXunDetailInfo> detailInfos;
     /**
+     * One entry per day, holding the index in detailInfos where that day's morning, afternoon and
+     * evening lessons begin, indexed by the SECTION_ codes. A null section starts where the next
+     * one does.
+     */
+    List<int[]> sectionStarts;
+    /**
      * Flattens the lists into detailInfos in day order and, within a day, morning, afternoon, then
-     * evening, skipping null sections. The click handlers' index arithmetic depends on this exact
-     * order, so the two must change together. Each entry copies the article, lesson number, day,
-     * id, title and completion flag.
+     * evening, skipping null sections, and records each section's start in sectionStarts during
+     * the same pass. Clicks read their flat index from those starts, so the previous lesson is
+     * always the one flattened just before. Each entry copies the article, lesson number, day, id,
+     * title and completion flag.
      */
     private void setDetailInfos(List<PeiXunListInfoNew.DatasBean> lists) {
         detailInfos = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
         for(int i=0;i<lists.size();i++){
+            int[] starts = new int[3];
+            starts[SECTION_SHANGWU] = detailInfos.size();
             List<PeiXunListInfoNew.DatasBean.ShangwuBean> shangwunList = lists.get(i).getShangwu();
             if(shangwunList != null){
                 for (PeiXunListInfoNew.DatasBean.ShangwuBean shangwuBean : shangwunList) {
@@ -446,6 +430,7 @@
                 }
             }
 
+            starts[SECTION_XIAWU] = detailInfos.size();
             List<PeiXunListInfoNew.DatasBean.XiawuBean> xiawuList = lists.get(i).getXiawu();
             if(xiawuList != null){
                 for (PeiXunListInfoNew.DatasBean.XiawuBean xiawuBean : xiawuList) {
@@ -460,6 +445,7 @@
                 }
             }
 
+            starts[SECTION_WANSHANG] = detailInfos.size();
             List<PeiXunListInfoNew.DatasBean.WanshaBean> wanshaBeanList = lists.get(i).getWansha();
 
             if(wanshaBeanList != null){
@@ -474,6 +460,7 @@
                     detailInfos.add(info);
                 }
             }
+            sectionStarts.add(starts);
         }
 
         // Logs each flattened title under the zjt tag.
